While QQ or WeChat authorization is running, the login screen has no way to know it. A cancelled authorization, an error with code 0 or a completion without user info also ends without any signal. The view model should let the screen observe whether a third-party authorization is in progress, for both platforms, so it can show progress or disable its buttons. Existing toasts and login behaviour must stay as they are.

Both qqLogin and weChatLogin hand an IAuthorizeLoginCallback to doAuthorize and publish nothing about the authorization itself. onComplete acts only when userInfo is not null, onError shows a toast only when code is not 0, and onCancel has an empty body. A screen that wants to dim its QQ and WeChat buttons therefore cannot tell when to start, and it cannot tell when to stop if the user backs out.

I add a Boolean LiveData, thirdPartyAuthorizing, next to thirdPartyLoginResult, because observable state is how this class already talks to its screens. Calling showLoading(true) around doAuthorize would be shorter, but it would change what every current screen displays and could leave an indicator up if the platform never calls back. A cancel-only event would cover less, since it says nothing about the start, the silent code 0 or the null userInfo. ActivityForgetPswSecond and ActivityLoginDetails both use LoginVM as their view model, and an additional property that they do not observe leaves them as they are.

The value becomes true just before doAuthorize, because a callback might arrive before that call returns, and posting true afterwards would then overwrite the final false. It is posted only in the branch where the client is valid, so the not-installed toast never touches it. All three callbacks post false. I use postValue because I have not checked which thread the platform callbacks run on. In onComplete the false comes after thirdAccountLogin, which probably raises the loading indicator, so the buttons should not become active again before that indicator has been requested.

Take a user who cancels in QQ. Under the present lines onCancel does nothing and the screen learns nothing; under the new lines the property goes to true at the start and to false at the cancel, still without a toast. An onError with code 0 is equally silent today, and it will now post false while still showing no toast. With code 5, the user_third_login_failure toast appears as before and false is posted as well. A null userInfo still makes no login request, but the state is reset.

One limit remains: if a platform never calls back, the value stays true. For that reason I do not make qqLogin or weChatLogin refuse a new start while it is true, and the property's comment warns against using it that way. A late callback from an earlier attempt can also post false during a newer one, which I accept for a display hint. A test should use a fake platform and check, for each login method, that true is posted on start and false after completion with user info, completion with null, an error with code 0, an error with another code, and a cancel. It should also check that nothing is posted when the client is not valid.

@@ -37,6 +37,12 @@
     val thirdPartyLoginResult = MutableLiveData<IUserInfo>()
 
     /**
+     * 第三方平台授权是否进行中
+     * 仅供界面展示：平台一直不回调时会保持为 true，不要据此阻止再次发起授权
+     */
+    val thirdPartyAuthorizing = MutableLiveData<Boolean>()
+
+    /**
      * 用户协议
      */
     val userProtocolLiveData = MutableLiveData<List<ProtocolDetailEntity>>()
@@ -87,6 +93,8 @@
             val msg = activity.getString(R.string.user_third_login_not_install_client_qq)
             showToast(msg)
         } else {
+            // Posted before doAuthorize, so that an early callback cannot be overwritten.
+            thirdPartyAuthorizing.postValue(true)
             AuthorizePlatformFactory.getQQPlatform().doAuthorize(activity, object : IAuthorizeLoginCallback {
                 // A null userInfo is ignored, so no login request is made and no loading indicator
                 // is shown.
@@ -94,9 +102,13 @@
                     userInfo?.let {
                         thirdAccountLogin(it)
                     }
+                    // Reset last, after the login request has been started.
+                    thirdPartyAuthorizing.postValue(false)
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    // Reset for every code, including the silent code 0.
+                    thirdPartyAuthorizing.postValue(false)
                     // Error code 0 shows nothing; any other code shows the generic third-party
                     // failure toast. A cancel also shows nothing.
                     if (code != 0) {
@@ -105,7 +117,9 @@
                     }
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    thirdPartyAuthorizing.postValue(false)
+                }
             })
         }
     }
@@ -120,21 +134,26 @@
             val msg = activity.getString(R.string.user_third_login_not_install_client_wechat)
             showToast(msg)
         } else {
+            thirdPartyAuthorizing.postValue(true)
             AuthorizePlatformFactory.getWeChatPlatform().doAuthorize(activity, object : IAuthorizeLoginCallback {
                 override fun onComplete(userInfo: IUserInfo?) {
                     userInfo?.let {
                         thirdAccountLogin(it)
                     }
+                    thirdPartyAuthorizing.postValue(false)
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    thirdPartyAuthorizing.postValue(false)
                     if (code != 0) {
                         val tipMsg = activity.getString(R.string.user_third_login_failure)
                         showToast(tipMsg)
                     }
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    thirdPartyAuthorizing.postValue(false)
+                }
             })
         }
     }
